When the scanner is opened with "continuity" set to "yes", it stays open after each barcode, but every code it reads is thrown away and the caller gets nothing when the user leaves. That makes continuous scanning useless. Codes read this way should reach the caller in the same "codelist" extra with result code 200, in the order first read and each code only once, however the screen is closed. They should also survive the system recreating the screen midway. Leaving without reading anything must still report no result, and single scans must behave as they do now.

The non-QR branch of handleDecode handles a barcode with non-empty text in two ways. If continuity is anything but "yes", the text goes into codeList, the list is put in an Intent under "codelist", setResult(200, intent) is called and the activity finishes. If continuity is "yes", the only thing that happens is restartPreview(). The variable resultString is tested for emptiness and then never used again on that path.

So the continuous mode beeps and keeps scanning, yet remembers nothing. codeList is untouched, no Intent is built and no result is set. When the screen finally closes, the platform delivers its default for an activity that set nothing, RESULT_CANCELED with null data, which the caller cannot tell apart from a user who opened the scanner and changed their mind.

A concrete run makes it plain. Suppose continuity is "yes" and the user scans 6901234567892, then 6930000000017, then passes the first item again before leaving. Under the present lines restartPreview() runs three times, codeList stays empty and the caller receives result code 0 and no data. With the new lines the first read makes the list [6901234567892], the second makes it [6901234567892, 6930000000017], the third leaves it alone, and the caller receives 200 with those two entries.

The single-scan path has to come out identical. With continuity null and a barcode reading ABC123, the present lines return 200 with a one-element "codelist" holding ABC123 and finish. The new lines do the same through addCode followed by finish(). The QR branch goes through the same helper, so a QR code accepted there is also still returned alone with 200.

The main design choice is when to publish the result. One option is to build the Intent at the moment the user leaves, which means hooking every exit: the page's own back control, the system back key, and probably an inactivity timeout as well, since handleDecode reports activity to an inactivityTimer. Missing one of them would bring the loss back in a form that is harder to notice.

I prefer to call setResult after every accepted read. The platform only hands the result over when the activity finishes, so setting it early has no effect while the scanner is still open, and setting it again replaces the previous one. Whatever calls finish() afterwards then delivers the latest list. The one assumption to check is that the base activity does not set a result of its own on the way out; I think that is unlikely.

This approach also settles the empty case. publishCodes runs only after a code has been accepted, or after a non-empty list has been restored, so a user who opens the continuous scanner and leaves at once still produces the default cancelled result. I do not want a 200 with an empty list there, because a caller that reads the first element of "codelist" on 200 would probably break on it.

Repeats need a decision, because in continuous mode the preview restarts after each read and a phone held over the same item will decode the same barcode again. If every read were kept, the length of the list would depend on how long the user lingers rather than on what they meant to scan. The scanner has no means of telling a second identical item from a slow hand, so I keep each text once, in the order first seen. A caller that wants quantities has to ask for them itself.

Moving to a Set would express uniqueness directly, but the extra is a string array list and codeList is already an ArrayList<String>. A contains check on a handful of codes costs nothing and keeps the order and the type. I still call publishCodes after a repeat; it republishes the same contents, and that is simpler than tracking whether anything changed.

Accumulating codes introduces a weakness that barely mattered before. With a single scan the list lives for an instant; now it may hold many reads, and a configuration change or a reclaimed process would rebuild the activity with an empty list and no result set. So I save the list in onSaveInstanceState and restore it in onCreate, next to where the extras are read. The restored list has to be published again at once, because the new instance does not inherit the result set on the old one; otherwise a user who rotates the device and then leaves would still lose everything.

The Intent gets a copy of the list rather than codeList itself. A new Intent is built on each publish anyway, so sharing the reference would probably work, but a copy means a result already handed to the platform cannot shift when a later barcode arrives. Restoring uses addAll into the existing list for a similar reason, so the activity never shares a list with the saved bundle.

Callers see one difference. LsyScanCodeRouterBehavior starts this activity with a bundle and a request code, so it is set up to receive a result; if its bundle carries continuity as "yes", it now gets 200 with the list where it used to get a cancelled result. The extra name and the code are the ones single scans already use, so a caller that understands one understands the other. Nothing changes for a caller that does not ask for continuous mode.

Two neighbouring behaviours stay as they are. A QR scan still finishes on the first accepted code even when continuity is "yes", because changing that would alter a flow that returns its result correctly today; I say so in the field comment, which at present reads as if the value applied everywhere. Barcodes with empty text still do nothing, since they carry no code to lose, and restarting after them is a separate question. The comments on the class and on handleDecode need to describe the collected list.

Tests should pin the continuous case first: two different barcodes plus a repeat, then finish, expecting 200 and two entries in first-read order. Next comes continuous mode with no read, expecting the cancelled result, and a recreation between two reads, expecting both codes afterwards. I would also recreate after a read and finish without scanning again, because only the republish on restore covers that. Finally, a single barcode and a single QR scan should each still return one entry with 200 and close the screen.

@@ -1,6 +1,8 @@
 /*
  * Scans barcodes through the camera preview and returns the decoded text to the caller as a
- * "codelist" string-list extra with result code 200. onCreate reads the "continuity" and "QR_flag"
+ * "codelist" string-list extra with result code 200. In continuous mode the list collects every
+ * barcode read while the screen is open and reaches the caller when the user leaves.
+ * onCreate reads the "continuity" and "QR_flag"
  * extras, prepares CameraManager and the views, and probes the camera. onResume then either opens
  * the camera at once or waits for surfaceCreated, and initCamera creates the
  * CaptureActivityHandler that drives decoding and calls back into handleDecode. onPause quits that
@@ -60,10 +62,22 @@
     private MediaPlayer beepPlayer;
     private String characterSet;
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Name of the result extra that carries the decoded texts to the caller.
+     */
+    private static final String EXTRA_CODE_LIST = "codelist";
+    /**
+     * Key under which the codes read so far are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LIST = "state_codelist";
+    /**
+     * Decoded texts for the caller, each held once and in the order first read.
+     */
     private ArrayList<String> codeList = new ArrayList<>();
     /**
      * Overwritten in onCreate by the intent extra, which may be null; only the exact value "yes"
-     * keeps the scanner open after a barcode is read.
+     * keeps the scanner open after a barcode is read and collects codes until the user leaves.
+     * QR-only mode ignores it and finishes on the first accepted code.
      */
     private String continuity = "no";
     /**
@@ -85,6 +99,8 @@
         // Both extras are read before initView3, which uses qrFlag to choose the hint text.
         continuity = getIntent().getStringExtra("continuity");
         qrFlag = getIntent().getStringExtra("QR_flag");
+        // Brings back codes read before the system recreated this activity.
+        restoreCodes(savedInstanceState);
         // Must run before initView3, because initView3 calls CameraManager.get() to set the
         // initial flash state.
         CameraManager.init(getApplicationContext());
@@ -167,6 +183,53 @@
             captureHandler = null;
         }
         CameraManager.get().closeCamera();
+    }
+
+    /**
+     * Keeps the codes of a continuous scan for the case that the system destroys this activity and
+     * builds it again, for example after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_LIST, codeList);
+    }
+
+    /**
+     * Refills codeList from the saved state. The result set on the earlier instance is gone, so it
+     * is set again here; with no saved codes nothing is set and leaving still counts as cancelled.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            codeList.addAll(savedCodes);
+            publishCodes();
+        }
+    }
+
+    /**
+     * Records an accepted code and updates the result. A code already in the list is not added
+     * again, because the camera may read the same barcode repeatedly while it is held still.
+     */
+    private void addCode(String code) {
+        if (!codeList.contains(code)) {
+            codeList.add(code);
+        }
+        publishCodes();
+    }
+
+    /**
+     * Sets the activity result to the codes read so far. It is delivered only when the activity
+     * finishes, so calling this after every read covers each way of leaving the screen.
+     */
+    private void publishCodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CODE_LIST, new ArrayList<String>(codeList));
+        // 200 is the result code the caller receives for a successful scan.
+        setResult(200, intent);
     }
 
     @Override
@@ -241,8 +304,9 @@
      * Beeps and vibrates first, then branches. In QR mode, a QR_CODE with non-empty text is added
      * to codeList and returned, and any other format shows an alert whose confirm button restarts
      * the preview. In normal mode, a QR_CODE gets an alert and a restart, while a barcode with
-     * non-empty text is returned, or, when continuity is "yes", triggers a delayed restart and the
-     * activity stays open. Empty text does nothing and schedules no restart.
+     * non-empty text is added to codeList and returned. When continuity is "yes" the barcode is
+     * added as well, but a delayed restart follows and the activity stays open; the collected
+     * codes reach the caller once it finishes. Empty text does nothing and schedules no restart.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -253,11 +317,7 @@
         if (!TextUtils.isEmpty(qrFlag)) {
             if ("QR_CODE".equals(type)) {
                 if (!TextUtils.isEmpty(resultString)) {
-                    codeList.add(resultString);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("codelist", codeList);
-                    // 200 is the result code the caller receives for a successful scan.
-                    setResult(200, intent);
+                    addCode(resultString);
                     finish();
                 }
             } else {
@@ -278,13 +338,11 @@
                 });
             } else {
                 if (!TextUtils.isEmpty(resultString)) {
+                    // Recorded in both modes; continuous mode only differs in staying open.
+                    addCode(resultString);
                     if ("yes".equals(continuity)) {
                         restartPreview();
                     } else {
-                        codeList.add(resultString);
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("codelist", codeList);
-                        setResult(200, intent);
                         finish();
                     }
                 }
